Reading name parts from a vCard N value is slower than it needs to be. Each per-part getter parses the whole name from scratch: it compiles the escaped-semicolon regular expression, builds a map of all five parts, and then throws that work away to return one part. Card import asks for all five parts of every contact, so this cost is paid five times per card. Part reading and name parsing should be cheap. Every result must stay exactly as it is today, including escaped semicolons, dropped trailing parts and names with more than five parts.

Today every per-part getter goes through getFieldFromName. That method calls parseName and then looks the requested key up in the returned map twice. parseName splits the string with the pattern "(?<!\\\\);", meaning a semicolon that has no backslash directly before it. A lookbehind is not a simple one-character separator, so String.split cannot take its fast path. Each call compiles a fresh Pattern, creates an array with a substring for every part, and fills a new HashMap with up to five entries. The contact import code asks for family, given, middle, prefix and suffix of the same N value one after another. That makes five compilations, up to twenty-five substrings and five maps per card, all to return five strings.

I see three ways to cut this down. Caching parsed maps per string is one, but that adds state to a stateless utility class. Precompiling the Pattern is another, and it would remove the compilation, yet every getter would still build all substrings and a map. The third option fits the file better. The separator rule is one character plus a look at the one before it, so a plain character scan can express it exactly. getFieldFromName can then walk the string once and cut out only the part it was asked for.

The scan needs to know when a character is a separator. A new isSeparator helper answers that: the character is ';' and it is either at index 0 or the character before it is not '\\'. This matches the lookbehind exactly. An escaped semicolon stays inside its part, backslash included. So "O\;Brien;Pat" still gives a family part of O\;Brien, and the caller's replaceAll turns that into O;Brien as it does now.

The tricky part is matching what parseName does at the edges. It relies on String.split with limit zero, which drops trailing empty parts. Its if-ladder covers only lengths one to five, so a longer array leaves the map empty and every getter returns "". I restate that as a condition the scan can check as it goes. After trimming, the array is longer than five exactly when some part at index five or later is non-empty. So getFieldFromName remembers the substring at the wanted index. If it meets a non-empty part at position FIELD_ORDER.length or later, it returns "" at once. Trailing empty parts need no special handling: a wanted part that would have been trimmed away is empty anyway, so returning the empty substring gives the same "" that the missing map key gives today.

Unknown keys also need care. Today any fieldName other than the five constants misses in the map and yields "". A null fieldName does the same, since HashMap allows a null key. The new fieldIndex helper compares against an ordered FIELD_ORDER array and returns -1 for anything else, including null, because equals(null) is false. getFieldFromName answers "" for -1 before it looks at the name. A null name is still treated as "", which gives "" for every field just as before.

Here is one example under both versions. Take "Doe;John;Q;Dr;Jr" with getGivenNameFromName. Today that compiles the pattern, builds the substrings "Doe", "John", "Q", "Dr" and "Jr", fills a five-entry map, and returns "John". With the new scan, the method walks the string once, creates the single substring "John", and returns it. Now take "a;b;c;d;e;f" with getFamilyNameFromName. Today split yields six parts, no branch of the ladder matches, and the result is "". The scan reaches the sixth part "f", sees that it is non-empty at position five, and returns "". With "a;b;c;d;e;" the sixth part is empty, so "a" comes back, just as the trimmed five-element split gives it today.

parseName itself is public and probably used to build the map that later goes to formatToName. It gets the same treatment. A private splitName helper reproduces String.split semantics without regex. The first pass counts parts and notes how many remain once trailing empty parts go. The second pass cuts exactly that many substrings into an array sized once. The ladder of five near-identical branches becomes a loop over FIELD_ORDER, guarded by the array length being at most FIELD_ORDER.length. Lengths one to five fill the same keys in the same order. Length zero or above five leaves the map empty, as before.

splitName has to match one more behaviour of String.split. When there is no match at all, split returns the input unchanged as a one-element array, even when the input is empty. So "".split gives [""], and parseName then stores FamilyName as "". My trimming pass alone would shrink that to an empty array. So splitName returns the input whole when the count shows a single part. Input that is nothing but separators, such as ";;;;", has matches. split trims it to length zero, and so does splitName, leaving the map empty as it is today.

The comment above the split in parseName says that longer names "match no branch". Once the branches are gone, that wording is false, so I reword it to say the map stays empty. The explanatory comment in getFieldFromName also changes. It now says why the scan can decide on its own, by naming the condition under which parseName gives up, so a later reader can see that both paths agree.

formatToName sits on the same import path and calls get twice per key, ten lookups for five parts. A loop over FIELD_ORDER with one get per key, writing a semicolon before each part after the first, gives the same "Doe;;;;" shape. Exactly four semicolons are always written. A null value appends nothing, where today it appends "". A non-null value goes through append(Object), as the current ternary does, so non-String values render the same way. The raw Map parameter type stays, so callers compile unchanged.

Some code stays deliberately untouched. nameToFormattedName, nameToItem and formattedNameToName split on ";" and " ". Those are single non-metacharacter separators, so String.split already handles them without compiling a pattern, and changing them would only add risk. getName and formatToDisplayName do no parsing. The public constants keep their values, including the spelling of SUFFIX, because maps built elsewhere rely on those keys.

Tests should compare the new getters and parseName against a plain regex reference. The inputs should cover "", a null name, a lone "\;", leading separators such as ";x", trailing empties such as "Doe;John;;;", exactly five parts, a sixth empty part, a sixth non-empty part, an empty part followed by a non-empty seventh, escaped semicolons inside a part, and an unknown or null field name. For formatToName, tests should pin the output for an empty map, a map with only FamilyName, and a full map.

Nothing a caller can observe changes. The getters return identical strings, and parseName returns maps with identical keys and values. formatToName builds the same text. The only difference is that the work per call drops from a pattern compilation plus a full split and map to a single linear pass with one substring. Five such calls per imported card are now cheap.

@@ -21,6 +21,11 @@
   public static final String PREFIX = "Prefix";
   public static final String FAMILY_NAME = "FamilyName";
 
+  /** Map keys in the order their parts appear in the semicolon form. */
+  private static final String[] FIELD_ORDER = {
+      FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, PREFIX, SUFFIX
+  };
+
   private static final boolean DEBUG = true;
   private static final String TAG = "Name";
 
@@ -136,41 +141,93 @@
   }
 
   public static String getFieldFromName(String name, String fieldName) {
-    Map<String, String> nameMap = parseName(name);
-    // Missing parts, including every part of a name with more than five, come back as "".
-    if (nameMap.get(fieldName) == null) {
+    int field = fieldIndex(fieldName);
+    if (field < 0) {
       return "";
-    } else {
-      return nameMap.get(fieldName);
-    }
+    }
+    String str = (name == null ? "" : name);
+    int length = str.length();
+    // Walk the parts in place instead of splitting and mapping the whole name. Missing parts come
+    // back as "", and so does every part of a name whose sixth or later part is non-empty, which
+    // is exactly when parseName leaves its map empty.
+    String value = "";
+    int part = 0;
+    int start = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i == length || isSeparator(str, i)) {
+        if (part == field) {
+          value = str.substring(start, i);
+        } else if (part >= FIELD_ORDER.length && i > start) {
+          return "";
+        }
+        part++;
+        start = i + 1;
+      }
+    }
+    return value;
+  }
+
+  /** Position of the given map key in the semicolon form, or -1 for any other key. */
+  private static int fieldIndex(String fieldName) {
+    for (int i = 0; i < FIELD_ORDER.length; i++) {
+      if (FIELD_ORDER[i].equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True when the character at index is a semicolon not preceded by a backslash. */
+  private static boolean isSeparator(String str, int index) {
+    return str.charAt(index) == ';' && (index == 0 || str.charAt(index - 1) != '\\');
   }
 
   public static Map<String, String> parseName(String name) {
     String str = (name == null ? "" : name);
     // Only unescaped semicolons separate; trailing empty parts are dropped, so "Doe;John;;;"
-    // yields two entries, and more than five parts match no branch and leave the map empty.
-    String[] strArray = str.split("(?<!\\\\);");
+    // yields two entries, and more than five parts leave the map empty.
+    String[] strArray = splitName(str);
     Map<String, String> result = new HashMap<String, String>();
-    if (strArray.length == 1) {
-      result.put(FAMILY_NAME, strArray[0]);
-    } else if (strArray.length == 2) {
-      result.put(FAMILY_NAME, strArray[0]);
-      result.put(GIVEN_NAME, strArray[1]);
-    } else if (strArray.length == 3) {
-      result.put(FAMILY_NAME, strArray[0]);
-      result.put(GIVEN_NAME, strArray[1]);
-      result.put(MIDDLE_NAME, strArray[2]);
-    } else if (strArray.length == 4) {
-      result.put(FAMILY_NAME, strArray[0]);
-      result.put(GIVEN_NAME, strArray[1]);
-      result.put(MIDDLE_NAME, strArray[2]);
-      result.put(PREFIX, strArray[3]);
-    } else if (strArray.length == 5) {
-      result.put(FAMILY_NAME, strArray[0]);
-      result.put(GIVEN_NAME, strArray[1]);
-      result.put(MIDDLE_NAME, strArray[2]);
-      result.put(PREFIX, strArray[3]);
-      result.put(SUFFIX, strArray[4]);
+    if (strArray.length <= FIELD_ORDER.length) {
+      for (int i = 0; i < strArray.length; i++) {
+        result.put(FIELD_ORDER[i], strArray[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits on unescaped semicolons with the same result as String.split("(?<!\\\\);"), but
+   * without compiling a pattern on every call.
+   */
+  private static String[] splitName(String str) {
+    int length = str.length();
+    // First pass: count the parts and remember how many remain once trailing empty parts are
+    // dropped, so the result array is allocated exactly once.
+    int parts = 0;
+    int kept = 0;
+    int start = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i == length || isSeparator(str, i)) {
+        parts++;
+        if (i > start) {
+          kept = parts;
+        }
+        start = i + 1;
+      }
+    }
+    if (parts == 1) {
+      // Like String.split, input without any separator comes back whole, even when empty.
+      return new String[] {str};
+    }
+    String[] result = new String[kept];
+    int part = 0;
+    start = 0;
+    for (int i = 0; part < kept; i++) {
+      if (i == length || isSeparator(str, i)) {
+        result[part++] = str.substring(start, i);
+        start = i + 1;
+      }
     }
     return result;
   }
@@ -185,14 +242,15 @@
      */
 
     StringBuilder sb = new StringBuilder();
-    sb.append(nameFormatMap.get(FAMILY_NAME) == null ? "" : nameFormatMap
-        .get(FAMILY_NAME)).append(";");
-    sb.append(nameFormatMap.get(GIVEN_NAME) == null ? "" : nameFormatMap.get(GIVEN_NAME)).append(
-        ";");
-    sb.append(nameFormatMap.get(MIDDLE_NAME) == null ? "" : nameFormatMap.get(MIDDLE_NAME)).append(
-        ";");
-    sb.append(nameFormatMap.get(PREFIX) == null ? "" : nameFormatMap.get(PREFIX)).append(";");
-    sb.append(nameFormatMap.get(SUFFIX) == null ? "" : nameFormatMap.get(SUFFIX));
+    for (int i = 0; i < FIELD_ORDER.length; i++) {
+      if (i > 0) {
+        sb.append(";");
+      }
+      Object part = nameFormatMap.get(FIELD_ORDER[i]);
+      if (part != null) {
+        sb.append(part);
+      }
+    }
     return sb.toString();
   }
 
